Outside two specific setups, a nearby water shore at night or a mirror sigil in view, the reflection figure never appears at all. Every successful roll in an ordinary cave, field or house finds no spot and just re-arms the one-minute retry, so falling sanity has no visible effect in most of the world. When sanity drops well below the existing gate, the figure should be able to turn up without any special setting. It should be a brief glimpse toward the edge of the player's view that vanishes almost as soon as it is looked at, so it stays rare and unsettling.

Right now the content roller in `onClientTick` has exactly two sources of a spot. At night it tries `findFarShoreSpot`. If that fails, or it is daytime, it tries `findMirrorSpot`. If both return null it sets `cooldown = 1200` and returns. A roll only reaches this point after sanity, shader and cooldown gates and a 0.0008 chance, so every roll that succeeds and then finds nothing is wasted. In practice the figure only exists for players who stand near surface water after dark or who have placed a mirror sigil within 12 blocks and are looking roughly toward it.

The gap gets worse as the player gets worse. The eligibility gate is `smoothedSanity < SANITY_THRESHOLD` (70). Nothing differs between a player at 65 and one at 20. A player who is badly shaken in a cave sees exactly what a mildly uneasy one sees, which is nothing. I want a third kind of content that needs no setting, and I want it gated deeper than the main threshold so it works as an escalation rather than replacing the two staged kinds.

The new kind is a peripheral glimpse. It is a standing spot off to one side of where the player is facing, at the edge of view rather than in the middle, and it is short-lived. The existing look check already gives the right shape of behaviour, because staring at the figure starts the fade-out. It just needs a much lower tolerance for this kind. Today that tolerance is the fixed `LOOK_TICKS_TO_VANISH` (12), compared as `lookTicks > LOOK_TICKS_TO_VANISH`, so a figure survives 12 ticks of staring and fades on the 13th. For a glimpse I want it gone on the third tick of looking.

The other per-content knob already exists as a precedent. `approachDist` is a piece of active-figure state that `manifestAt` receives per spawn. The mirror branch passes 2.5 and the debug command passes 2.0. I'll do the same for the stare tolerance: add a `lookTicksToVanish` static next to `approachDist`, set it in `manifestAt`, and read it in `tickActive` instead of the constant.

For the signature, the debug command calls `manifestAt(level, spot, 1200, 2.0f)` and must keep getting a 12-tick tolerance. So the current four-argument method becomes a delegate that passes `LOOK_TICKS_TO_VANISH`, and the body moves to a new five-argument overload. The three-argument overload already delegates to the four-argument one and needs no change. I considered keeping the signature and overwriting the tolerance after `manifestAt` returns, but that splits one spawn's configuration across two places, and a failed spawn would leave it half set.

Lifetime also differs by kind. Shore and mirror get `LIFETIME_MIN + nextInt(LIFETIME_MAX - LIFETIME_MIN)`, which is 120 to 279 ticks. A glimpse should be far shorter. I'll have the roller carry `lifeMin`, `lifeMax` and `lookVanish` locals that default to the current constants, and let the glimpse branch override them along with `approach`. The glimpse uses 60 and 110, giving 60 to 109 ticks. The 50-tick floor in `manifestAt` sits below that and still holds. The long cooldown after a successful spawn stays the same for every kind, so the glimpse does not make the figure more frequent once it has appeared.

The glimpse branch only runs when `spot == null && smoothedSanity < GLIMPSE_SANITY_THRESHOLD`, with the threshold at 45. Shore and mirror keep priority, because they are the staged, atmospheric versions. One wrinkle is that the mirror branch sets `approach = 2.5f` even when it finds nothing. That is harmless today because a null spot returns. In the new flow the glimpse branch assigns its own `approach`, so that value never leaks into a glimpse.

The placement function `findGlimpseSpot` follows the shape of the two existing finders. It flattens the look vector, bails out if the player is looking straight up or down (squared length under 1.0E-4, the same guard `findFarShoreSpot` uses), and builds the same perpendicular `(-z, 0, x)` side vector. Each of 16 probes picks an angle of 30 to 45 degrees, flips it to a random side with an `m_188500_() < 0.5` test, rotates the flat facing by cosine and sine, and walks 6 to 14 blocks from the feet. The column scan copies the mirror finder's test: two air blocks over a floor with a sturdy up face, scanning from three levels above the player's feet down seven levels. The scan starts from the player's feet rather than from a sigil because there is no sigil height to anchor it.

Two post-checks matter. The first is distance. `tickActive` starts the fade-out when the eye-to-figure distance drops under `approachDist`, and the glimpse's is 5.0. A spot that snaps back to within 6 blocks of the feet is rejected, so the figure does not spawn already inside its own vanish radius. The second is the view angle. The 30-degree minimum is measured on the flat facing, but the player's pitch and the half-block column snap can pull the spot toward the crosshair. So I recompute the dot product of the full look vector with the direction from the eye to 1.2 above the spot. That is the same aim point `tickActive` uses. I reject anything above 0.9, which is about 26 degrees, comfortably under `LOOK_DOT` of 0.95. Without this check a glimpse could spawn already counting stare ticks.

Here are two examples. A player at smoothed sanity 60, in a cave at night with no water and no sigil, gets exactly what happens today. Shore and mirror fail, 60 is not below 45, and the cooldown becomes 1200. The same player at sanity 40 now reaches `findGlimpseSpot`. With a flat facing of (0, 0, 1), an angle of +35 degrees and a distance of 10, the probe lands about 5.7 blocks sideways and 8.2 blocks ahead. If the floor there is sturdy, the figure appears with approach 5.0, a lifetime of 60 to 109 ticks and a tolerance of 2. If the player turns to it, `lookTicks` goes 1, 2, 3, the third tick exceeds 2, and `fadingOut` latches. A shore figure in the same situation would only latch on the 13th tick.

Some edge cases are already covered by existing code. `manifestAt` calls `clear()` first and sets the new tolerance only after a successful spawn, so a failed spawn leaves no stale state that matters, because `tickActive` never runs without a figure. Logging out drops `figure`, and the next spawn sets the tolerance again, so `onLoggingOut` needs nothing. Because the tolerance is assigned on every spawn, a glimpse's 2 cannot carry over to a later mirror figure.

Several comments become false and have to be corrected. These are the class Javadoc's description of the roller, the lifetime comment above the `manifestAt` call (which now has to state both ranges), and the "13 consecutive ticks" comment in `tickActive`.

A test should pin the following behaviour. At sanity between 45 and 70 with no shore or sigil, the roller still falls back to the short cooldown. Below 45 the glimpse can spawn. A returned glimpse spot is always at least 6 blocks from the feet and has a look dot of at most 0.9. The four-argument `manifestAt` still yields a 12-tick tolerance, while a glimpse yields a fade after 3 ticks of staring.

@@ -35,9 +35,10 @@
 /**
  * The manifestation roller. Every eligible client tick it 0.08%-rolls to pick a figure content spot:
  * at night the first preference is the far shore across nearby water; otherwise, or if no shore is
- * found, it falls back to a decorative mirror sigil. If no spot is found the roll retries after a
- * short cooldown; a successful spawn sets a long cooldown, so the figure stays rare. All placement
- * is client-side only.
+ * found, it falls back to a decorative mirror sigil. When sanity has sunk further and neither is
+ * available, a brief glimpse stands off to one side of the player's view and is gone almost as soon
+ * as it is looked at. If no spot is found the roll retries after a short cooldown; a successful
+ * spawn sets a long cooldown, so the figure stays rare. All placement is client-side only.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -68,6 +69,22 @@
 	private static final int LOOK_TICKS_TO_VANISH = 12;
 	private static final float APPROACH_DIST = 7.0f;
 
+	// ---- peripheral glimpse ----
+	/** The glimpse is only rolled once smoothed sanity sits below this, deeper than the main gate. */
+	private static final float GLIMPSE_SANITY_THRESHOLD = 45.0f;
+	private static final int GLIMPSE_LIFETIME_MIN = 60;
+	private static final int GLIMPSE_LIFETIME_MAX = 110;
+	/** Staring for more than this many ticks ends a glimpse, so it fades on the third. */
+	private static final int GLIMPSE_LOOK_TICKS = 2;
+	private static final float GLIMPSE_APPROACH = 5.0f;
+	private static final double GLIMPSE_DIST_MIN = 6.0;
+	private static final double GLIMPSE_DIST_MAX = 14.0;
+	/** Horizontal angle off the facing, in degrees: toward the edge of view, not the centre. */
+	private static final double GLIMPSE_ANGLE_MIN = 30.0;
+	private static final double GLIMPSE_ANGLE_MAX = 45.0;
+	/** A dot product above 0.9 (within about 26 degrees of the look) is too central for a glimpse. */
+	private static final float GLIMPSE_MAX_DOT = 0.9f;
+
 	// ---- active figure state ----
 	@Nullable
 	private static ReflectionFigureEntity figure = null;
@@ -75,6 +92,7 @@
 	private static int lifetime = 0;
 	private static int age = 0;
 	private static int lookTicks = 0;
+	private static int lookTicksToVanish = LOOK_TICKS_TO_VANISH; // per-content stare tolerance
 	private static boolean fadingOut = false;
 	private static int cooldown = 1200; // short initial grace after joining
 	private static float smoothedSanity = 100.0f;
@@ -106,6 +124,9 @@
 		// ---- content roller ----
 		Vec3 spot = null;
 		float approach = APPROACH_DIST;
+		int lifeMin = LIFETIME_MIN;
+		int lifeMax = LIFETIME_MAX;
+		int lookVanish = LOOK_TICKS_TO_VANISH;
 		if (mc.f_91073_.m_46462_()) {
 			// At night: a figure waiting on the far shore of nearby water.
 			spot = findFarShoreSpot(mc, player);
@@ -115,13 +136,23 @@
 			spot = findMirrorSpot(mc, player);
 			approach = 2.5f;
 		}
+		if (spot == null && smoothedSanity < GLIMPSE_SANITY_THRESHOLD) {
+			// Deeper down: no setting needed, just something standing at the edge of view. It is
+			// short-lived and does not survive more than a moment of being looked at.
+			spot = findGlimpseSpot(mc, player);
+			approach = GLIMPSE_APPROACH;
+			lifeMin = GLIMPSE_LIFETIME_MIN;
+			lifeMax = GLIMPSE_LIFETIME_MAX;
+			lookVanish = GLIMPSE_LOOK_TICKS;
+		}
 		if (spot == null) {
 			cooldown = 1200; // nothing eligible here; re-roll in a minute
 			return;
 		}
-		// Lifetime is 120 ticks plus a random bonus bounded by 160. Cooldown is 24000 plus a
-		// random bonus bounded by 36000.
-		manifestAt(mc.f_91073_, spot, LIFETIME_MIN + RNG.m_188503_(LIFETIME_MAX - LIFETIME_MIN), approach);
+		// Shore and mirror lifetimes are 120 ticks plus a random bonus bounded by 160; a glimpse
+		// gets 60 plus a bonus bounded by 50. Cooldown is 24000 plus a random bonus bounded by
+		// 36000 for every kind.
+		manifestAt(mc.f_91073_, spot, lifeMin + RNG.m_188503_(lifeMax - lifeMin), approach, lookVanish);
 		cooldown = COOLDOWN_MIN + RNG.m_188503_(COOLDOWN_MAX - COOLDOWN_MIN);
 	}
 
@@ -259,6 +290,49 @@
 		return null;
 	}
 
+	// ---- peripheral glimpse placement ----
+
+	/**
+	 * Picks a standing spot 6 to 14 blocks out, swung 30 to 45 degrees to either side of the
+	 * flattened facing, so the figure sits toward the edge of view rather than in front of the
+	 * player: floor block below, two air blocks to stand in.
+	 */
+	@Nullable
+	private static Vec3 findGlimpseSpot(Minecraft mc, LocalPlayer player) {
+		ClientLevel level = mc.f_91073_;
+		Vec3 eye = player.m_146892_();
+		Vec3 look = player.m_20154_();
+		Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+		if (flat.m_82556_() < 1.0E-4) return null;
+		flat = flat.m_82541_();
+		Vec3 side = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
+		Vec3 feetPos = player.m_20182_();
+
+		for (int i = 0; i < 16; i++) {
+			double angle = Math.toRadians(GLIMPSE_ANGLE_MIN + RNG.m_188500_() * (GLIMPSE_ANGLE_MAX - GLIMPSE_ANGLE_MIN));
+			if (RNG.m_188500_() < 0.5) angle = -angle; // either side
+			Vec3 dir = flat.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+			double dist = GLIMPSE_DIST_MIN + RNG.m_188500_() * (GLIMPSE_DIST_MAX - GLIMPSE_DIST_MIN);
+			Vec3 probe = feetPos.m_82549_(dir.m_82490_(dist));
+			// The scan starts three levels above the feet and goes down seven levels, looking for
+			// air at feet and head over a floor with a sturdy top face.
+			BlockPos start = BlockPos.m_274561_(probe.f_82479_, player.m_20186_() + 3, probe.f_82481_);
+			for (int dy = 0; dy >= -6; dy--) {
+				BlockPos feet = start.m_7918_(0, dy, 0);
+				if (!level.m_46859_(feet) || !level.m_46859_(feet.m_7494_())) continue;
+				BlockPos floor = feet.m_7495_();
+				if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) continue;
+				Vec3 spot = new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+				if (spot.m_82554_(feetPos) < GLIMPSE_APPROACH + 1.0) continue; // clear of approach-vanish
+				// Pitch and the column snap can pull the spot toward the crosshair; keep it off-centre.
+				Vec3 toSpot = spot.m_82520_(0, 1.2, 0).m_82546_(eye);
+				if (look.m_82526_(toSpot.m_82541_()) > GLIMPSE_MAX_DOT) continue;
+				return spot;
+			}
+		}
+		return null;
+	}
+
 	// ---- lifecycle ----
 
 	/** Spawns the figure with the default approach distance. */
@@ -268,6 +342,15 @@
 
 	/** Spawns the figure at {@code pos} with a per-content approach distance (0 disables approach-vanish). */
 	public static boolean manifestAt(ClientLevel level, Vec3 pos, int durationTicks, float approach) {
+		return manifestAt(level, pos, durationTicks, approach, LOOK_TICKS_TO_VANISH);
+	}
+
+	/**
+	 * Spawns the figure at {@code pos} with a per-content approach distance (0 disables
+	 * approach-vanish) and stare tolerance: looking straight at it for more than
+	 * {@code lookVanishTicks} consecutive ticks starts the fade-out.
+	 */
+	public static boolean manifestAt(ClientLevel level, Vec3 pos, int durationTicks, float approach, int lookVanishTicks) {
 		// The old figure is removed even when this spawn then fails.
 		clear(); // one figure at a time
 		Minecraft mc = Minecraft.m_91087_();
@@ -284,6 +367,7 @@
 		fig.setIntensity(0.0f);
 		figure = fig;
 		approachDist = approach;
+		lookTicksToVanish = lookVanishTicks;
 		// The 50-tick floor is the 30-tick fade-in plus the 20-tick fade-out, so forced fade-out
 		// never starts before the figure can fully appear.
 		lifetime = Math.max(durationTicks, 50);
@@ -309,9 +393,10 @@
 			float dot = (float) player.m_20154_().m_82526_(toFigure.m_82541_());
 			if (dot > LOOK_DOT) {
 				lookTicks++;
-				// Staring within about 18 degrees (dot above 0.95) for 13 consecutive ticks
-				// triggers the fade-out.
-				if (lookTicks > LOOK_TICKS_TO_VANISH) fadingOut = true;
+				// Staring within about 18 degrees (dot above 0.95) for more than the content's
+				// tolerance triggers the fade-out: 13 consecutive ticks for shore and mirror, 3 for
+				// a glimpse.
+				if (lookTicks > lookTicksToVanish) fadingOut = true;
 			} else {
 				lookTicks = 0;
 			}
